The cases screen goes wrong when it receives a new intent after it already exists. The extras are read again, but any key the new intent lacks keeps the value from the old intent. A customer id or operating mode from an earlier asset can therefore carry over to a different asset. The screen also goes on showing the old asset's title and cases until it is recreated. Each new intent should fully define the asset, mode and customer, with absent extras falling back to their defaults. When those change, the screen should reload to match.

Today the screen reads its three extras in one place, readExtras, and calls it from two places. One is init_, during onCreate. The other is the setIntent override. readExtras pulls the bundle from getIntent() and copies a key into its field only when the bundle contains it. Its own comment says absent keys keep their defaults, or their earlier values when the call comes from setIntent. That second half is the problem. setIntent exists so the activity can take on a new intent, but a new intent that omits a key silently inherits what the previous one said.

Take an example. The first intent carries kassetId "A" and customerId 7, which matches how KassetActivity launches the screen. A later intent carries only kassetId "B". After setIntent and readExtras, kassetId is "B" and customerId is still 7. The add-case menu item opens its dialog with the current asset and customer ids, so it would pair asset B with customer 7. An intent with no extras at all is worse. The `extras_ != null` check skips everything, and all three fields keep the previous intent's values.

The second half of the problem is that setIntent stops after readExtras. The list, the loading layout and the title are driven by onViewChanged, which calls loadKasset and showTitle. onViewChanged only runs when setContentView fires the notifier, and that happens once in onCreate. So even when kassetId really changes from "A" to "B", the list still shows A's cases and the title still names A. A row tap calls openCase with a position into that stale list, while kassetId already points at B.

The fix for the first half is to make readExtras authoritative. Every field is taken from the intent, and anything absent goes back to its default. The defaults already stand in the comment on readExtras: kassetId null, operatingMode -1, customerId 0. I hold the two numeric defaults in named constants, so the reset and the comment refer to the same values and a reader does not meet bare -1 and 0. readExtras builds the three values in locals starting from those defaults, overwrites them from the bundle where a key is present, and assigns all three fields at the end. A missing bundle then resets everything instead of being a no-op.

I considered keeping readExtras as it is and clearing the fields in setIntent before calling it. That would split the notion of "what this intent says" across two methods. The onCreate path would then depend on field initializers in the parent class, while the setIntent path would depend on the clearing code. Having readExtras always produce the full state from the intent is simpler, and it keeps the two call sites identical.

Does the onCreate path change behaviour? readExtras runs from init_ before super.onCreate, and there is no instance-state restore in this class. The fields therefore still hold their initial values, which the comment gives as exactly those defaults. Writing the default back into a field that already holds it changes nothing, so first launches behave as before. That holds both for an intent from KassetActivity with kassetId and customerId and for a bare one from AssetCaseStep. The same goes for a rotation or recreation, which still reads the same intent and gets the same values.

For the second half, setIntent has to notice that the screen's subject changed and reload it. Before calling super.setIntent, I capture the current kassetId, operatingMode and customerId. After readExtras I compare them with the new values. kassetId is a String that may be null, so I compare it null-safely by hand rather than reaching for java.util.Objects, which may not exist on every API level the app supports. The two ints compare directly. operatingMode and customerId are probably plain ints in the parent, since readExtras assigns getInt to them and withCustomerId takes an int.

The reload is only safe once the views are bound. setIntent could in principle run before onCreate has called setContentView, and then listView is still null and loadKasset would probably have nothing to work on. I use listView != null as the sign that onViewChanged has already run. If the views are not bound yet, nothing is lost. The fields are already updated, and the normal onViewChanged pass will load the right asset once the layout is set.

To keep the reload identical to the initial load, I move the two calls at the end of onViewChanged, loadKasset and showTitle, into a small private helper. Both onViewChanged and setIntent call it. That way the screen cannot load differently after a new intent than it does on first display. I pick a name unlikely to clash with anything declared in CasesActivity. A private method that matched a visible parent method's signature would not compile.

I reload on any change of the three values, not only kassetId. operatingMode and customerId are probably used by the parent when it loads or labels the asset, so a changed mode with the same asset may need a fresh load too. If nothing changed, as when the same intent is delivered again, I skip the reload so the list does not flicker or refetch for no reason.

What about an older load still in flight when the asset changes? loadCases posts its work with the serial "" to BackgroundExecutor. Tasks sharing a serial are probably run one after another, so the old asset's query should finish and post populateList before the new one does. The new asset's list then wins. I leave the threading alone. The ordering already comes from the serial, and changing ids or serials here would be a separate concern.

The comments have to follow. The header currently says the screen reads the three extras from the intent. It should also say they are read again whenever a new intent is set. The readExtras comment describing carry-over from setIntent becomes false and is rewritten to describe the reset. setIntent gets a short comment on when it reloads. The onViewChanged comment still holds, since it still binds the views, wires the row click and then loads the asset, its cases and the title. The IntentBuilder stays as it is. Its keys still match what readExtras looks up, and both callers' chains compile and launch exactly as before.

Back to the example with the new code. First intent: kassetId "A", customerId 7, with operatingMode absent and so -1. A second intent with only kassetId "B" now leaves kassetId "B", operatingMode -1 and customerId 0. The comparison sees kassetId differ, listView is bound, and the helper loads asset B and its cases and sets B's title. Redelivering the same first intent while showing A would leave "A", -1 and 7 unchanged and trigger nothing.

A test should pin down three things. First, setIntent with an intent missing customerId resets customerId to 0 and operatingMode to -1 rather than keeping the earlier values. Second, an intent with no extras at all yields kassetId null. Third, after the views are bound, setIntent with a different kassetId causes loadKasset and showTitle to run again, while setIntent with identical extras does not. A further case should show that setIntent before setContentView updates the fields without attempting a reload.

@@ -1,6 +1,7 @@
 /*
- * Concrete cases screen. It reads kassetId, operatingMode and customerId from the intent, wires
- * the list and loading views, inflates the cases menu and routes its items. It also moves work
+ * Concrete cases screen. It reads kassetId, operatingMode and customerId from the intent, and
+ * again whenever a new intent is set, reloading the screen when they change. It wires the list
+ * and loading views, inflates the cases menu and routes its items. It also moves work
  * between threads: loadCases runs its query in the background, while showList and populateList are
  * posted to the UI thread. A nested builder creates launch intents carrying the same three extras.
  */
@@ -41,6 +42,10 @@
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 	private final Map<Class<?>, Object> _injectedObjects = new HashMap<>();
 
+	// Values a field takes when the intent does not carry its extra.
+	private static final int DEFAULT_OPERATING_MODE = -1;
+	private static final int DEFAULT_CUSTOMER_ID = 0;
+
 	@Override 
 	public <T extends View> T internalFindViewById (int id)
 	{
@@ -83,10 +88,28 @@
 		viewNotifier.notifyViewChanged(this);
 	}
 
+	/**
+	 * Rereads the extras from the new intent. When the asset, mode or customer differs from what
+	 * the screen showed and the views are already bound, the asset, its cases and the title are
+	 * loaded again so the screen matches the new intent. Before the views are bound, only the
+	 * fields change and onViewChanged does the loading later.
+	 */
 	@Override
 	public void setIntent(Intent newIntent) {
+		String previousKassetId = kassetId;
+		int previousOperatingMode = operatingMode;
+		int previousCustomerId = customerId;
 		super.setIntent(newIntent);
 		readExtras();
+		boolean sameKasset = (previousKassetId == null)
+				? kassetId == null
+				: previousKassetId.equals(kassetId);
+		boolean changed = !sameKasset
+				|| previousOperatingMode != operatingMode
+				|| previousCustomerId != customerId;
+		if (changed && listView != null) {
+			reloadKassetContent();
+		}
 	}
 
 	@Override
@@ -139,6 +162,14 @@
 				}
 			}
 		}
+		reloadKassetContent();
+	}
+
+	/**
+	 * Loads the asset named by kassetId together with its cases and shows its title. Used for the
+	 * first display and again when a new intent changes the asset, mode or customer.
+	 */
+	private void reloadKassetContent() {
 		loadKasset();
 		showTitle();
 	}
@@ -148,22 +179,29 @@
 	}
 
 	/**
-	 * Only keys that are present overwrite fields. Absent ones keep their defaults (kassetId null,
-	 * operatingMode -1, customerId 0), or their earlier values when called from setIntent.
+	 * Every field is taken from the current intent. A key that is absent, or an intent without
+	 * extras, sets the field back to its default (kassetId null, operatingMode -1, customerId 0),
+	 * so a value from an earlier intent never carries over when called from setIntent.
 	 */
 	private void readExtras() {
+		String newKassetId = null;
+		int newOperatingMode = DEFAULT_OPERATING_MODE;
+		int newCustomerId = DEFAULT_CUSTOMER_ID;
 		Bundle extras_ = getIntent().getExtras();
 		if (extras_!= null) {
 			if (extras_.containsKey("kassetId")) {
-				this.kassetId = extras_.getString("kassetId");
+				newKassetId = extras_.getString("kassetId");
 			}
 			if (extras_.containsKey("operatingMode")) {
-				this.operatingMode = extras_.getInt("operatingMode");
+				newOperatingMode = extras_.getInt("operatingMode");
 			}
 			if (extras_.containsKey("customerId")) {
-				this.customerId = extras_.getInt("customerId");
-			}
-		}
+				newCustomerId = extras_.getInt("customerId");
+			}
+		}
+		this.kassetId = newKassetId;
+		this.operatingMode = newOperatingMode;
+		this.customerId = newCustomerId;
 	}
 	/**
 	 * Posted to the UI thread with no delay because showList changes view visibility and may be
